Filling the footer's menu texts and basic-info rows repeats the same null-safe list lookup for every field it reads. This makes the two binding loops noisy, and a mismatched index would be easy to miss when a field is added. Make both loops read each entry once and state plainly which views they fill. Visibility, texts, tags and the handling of surplus items must stay exactly as they are.

Both loops look up the same element again and again. In `bindBasicInfo`, each visible row evaluates `footerBasic?.let { it.getOrNull(index)?... }` four times, for `oputTgtCd`, `lnkUrl`, `artlNm` and `artlVal`, and `footerBasicSize` is recomputed for every row although it never depends on the row. `bindMenuList` does the same on both sides: `menuTextViews.getOrNull(i)` appears three times and `menuList.getOrNull(i)` three times. The loop there runs over the items rather than the views, so it needs a comment to explain that surplus items fall through silently.

I will fetch the entry once per pass and name it. For the basic rows, the size moves above the loop, the hidden case returns early, and the rest of the body handles a visible row without an `else`. For the menu, I will iterate over `menuTextViews.take(menuList.size)`, so each pass already has a real view and the upper limit is part of the loop itself. Zipping the two lists would be shorter, but it would give me an item typed as non-null. If parsed data ever contains a null element, reading `menuNm` from it would throw, whereas the present safe calls tolerate it. For the same reason I keep `getOrNull` and safe access on the item in both places.

That null case also decides how a row gets hidden. It is tempting to drop `footerBasicSize` and hide the row whenever the entry is null, but today a null element inside the list still gives a visible row with the text "null : null". The size comparison therefore stays. A string template renders a null field as "null", just as the present concatenation does, so an entry with `artlNm` "Tel" and a null `artlVal` gives "Tel : null" under both forms.

Take five menu items and four text slots. The present loop runs for `i` from 0 to 4, and at 4 every `menuTextViews.getOrNull(4)` is null, so nothing is shown for that item. With `take(5)` on four views, the loop ends after index 3 and the same four texts are filled. With two items, both forms fill the texts at 0 and 1 and show only the divider at 0. I keep `dividerViews.getOrNull` for the divider, because nothing in this loop ties the number of dividers to the number of text slots.

The comment about `getOrNull` and the fourth item has to change, since `take` now sets that limit. The holder is created through `FooterViewHolder.Creator()`, which this leaves alone. A test should pin the tag pair and the text of a filled row, a hidden row just past the end of the list, a null field or element, and a menu with more items than slots.

@@ -564,26 +564,24 @@
     private fun bindBasicInfo(footerBasic: List<FooterDataModel>?) {
         binding.basicInfo.root.visibility = if (expanded) View.VISIBLE else View.GONE
 
+        val footerBasicSize: Int = footerBasic?.size ?: 0
+
         basicTextViews.forEachIndexed basicTextView@{ index, textView ->
-
-            val footerBasicSize: Int = footerBasic?.size ?: 0
 
             if (index >= footerBasicSize) {
                 textView.visibility = View.GONE
                 return@basicTextView
-
-            } else {
-                textView.visibility = View.VISIBLE
             }
+
+            val basicItem = footerBasic?.getOrNull(index)
+            textView.visibility = View.VISIBLE
 
             // Each row gets the same Pair tag shape as the menus, so tapping a row with a lnkUrl
             // opens it through onItemClick.
-            textView.setTag(Pair(footerBasic?.let { it.getOrNull(index)?.oputTgtCd },
-                footerBasic?.let { it.getOrNull(index)?.lnkUrl }))
+            textView.tag = Pair(basicItem?.oputTgtCd, basicItem?.lnkUrl)
 
             // Row text is artlNm and artlVal joined by " : ".
-            val text : String = footerBasic?.let { it.getOrNull(index)?.artlNm } + " : " + footerBasic?.let { it.getOrNull(index)?.artlVal }
-            textView.text = text
+            textView.text = "${basicItem?.artlNm} : ${basicItem?.artlVal}"
         }
     }
 
@@ -625,15 +623,14 @@
             return
         }
 
-        val menuListSize = menuList.size
-        // getOrNull keeps items past the fourth from throwing; they are simply not shown.
-        for (i in 0 until menuListSize) {
-            menuTextViews.getOrNull(i)?.visibility = View.VISIBLE
-            menuTextViews.getOrNull(i)?.text = menuList.getOrNull(i)?.menuNm
-            menuTextViews.getOrNull(i)?.tag =
-                Pair(menuList.getOrNull(i)?.oputTgtCd, menuList.getOrNull(i)?.lnkUrl)
-            if (i != 0) {
-                dividerViews.getOrNull(i.minus(1))?.visibility = View.VISIBLE
+        // take never yields more than the four slots, so items past the fourth are not shown.
+        menuTextViews.take(menuList.size).forEachIndexed { index, textView ->
+            val menuItem = menuList.getOrNull(index)
+            textView.visibility = View.VISIBLE
+            textView.text = menuItem?.menuNm
+            textView.tag = Pair(menuItem?.oputTgtCd, menuItem?.lnkUrl)
+            if (index != 0) {
+                dividerViews.getOrNull(index - 1)?.visibility = View.VISIBLE
             }
         }
 
